The host helpers for the Robolectric tests repeat the same steps with literal numbers. The phone-sized layout pass (measure to 1080 by 1920 exactly, then lay out) appears twice in a row inside `row`. The main-looper stepping (`shadowOf(Looper.getMainLooper())`, a 100 ms clock step, then a short sleep) is spelled out separately in `tap`, `waitFor` and `settle`. If one copy is tuned, the others can drift without anyone noticing. Each of these should be written once, with the screen size and clock step stated in one place, and every helper should behave exactly as it does today.

Today `row` lays out a RecyclerView by calling `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs for 1080 and 1920, and then `layout(0, 0, 1080, 1920)`. It does this once before `scrollToPosition` and again after it. The two numbers appear four times each across those two copies, and nothing ties them together. A later reader who changes the width in one spec but not in the matching `layout` call would get a list measured at one size and laid out at another. That kind of mistake is easy to miss in a test helper.

The looper code has a similar problem. `tap` calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` and `settle` each run `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` followed by a `Thread.sleep`. The only real difference between those two loop bodies is the sleep: 20 ms in `waitFor` and 25 ms in `settle`. The 100 ms clock step is the same literal written twice, and the looper lookup is written three times.

My plan is to add one private helper for each repeated step. `layOut(View)` will measure and lay out to a phone-sized screen, and `row` will call it twice. `step(long sleepMillis)` will move the main looper's clock on by one step and then sleep for the given wall time. `mainLooper()` will return the shadow of the main looper, and `tap` and `step` will both use it. The screen size and the clock step become named constants at the top of the class, so each number is written once.

I considered folding the whole loop of `settle` into `waitFor`, for example by having `settle` wait on a condition that turns true after 40 steps. That would change the sleep from 25 ms to 20 ms and mix two different contracts: one stops when a condition holds, the other runs for a fixed amount of time. Keeping the two loops separate, and sharing only the body they have in common, leaves both exactly as they are. I also keep the two sleep lengths as arguments to `step` rather than making them constants. They belong to the callers and are not a shared setting.

`layOut` takes a `View` rather than a `RecyclerView`. `measure` and `layout` are plain `View` methods, and nothing in the pass depends on the list. Making the helper private keeps it out of reach of the test classes, which only call `row`. No public signature changes, so every existing call to `row`, `tap`, `waitFor` and `settle` compiles and behaves as before.

`mainLooper()` has to declare its return type. The file already calls both `idle()` and `idleFor(long, TimeUnit)` on `shadowOf(Looper.getMainLooper())`, and `Shadows.shadowOf(Looper)` probably returns `org.robolectric.shadows.ShadowLooper` in the Robolectric version in use. So that class needs importing next to the `ShadowDialog` import that is already there. `step` declares `InterruptedException`. This is safe because both `waitFor` and `settle` already declare it, so nothing new propagates to callers.

Here is the first example. `settle()` today loops 40 times, and each pass moves the looper clock by 100 ms and sleeps 25 ms. That is 4000 ms of looper time and about 1000 ms of wall sleep. After the refactor it loops 40 times over `step(25)`, and `step` idles for `STEP_MILLIS`, which is 100, in milliseconds and then sleeps 25. The totals and the order are identical: idle first, sleep second.

Here is the second example. `row(list, 0)` today measures 1080 by 1920 exactly, lays out at (0, 0, 1080, 1920), scrolls to position 0, does the same measure and layout again, and returns the item view of the holder at position 0. After the refactor, `layOut(list)` runs the same measure and layout with `SCREEN_WIDTH` at 1080 and `SCREEN_HEIGHT` at 1920. It runs before and after the scroll, so the holder lookup sees the same laid-out list.

For `waitFor`, the timeout check stays before the step, as it is now. A condition that is already true still returns without touching the looper. A condition that never turns true still fails with "timed out" once `System.currentTimeMillis()` reaches the end time. Each pass idles 100 ms of looper time and sleeps 20 ms, as before.

The existing tests already exercise all of this. `row` is used on the note and tree lists, and `settle` and `waitFor` are used by the start and account flows. If those tests pass unchanged, the helpers behave identically. A focused check would pin that the view returned by `row` sits in a parent laid out at 1080 by 1920, so a later change to one constant cannot leave the measure and layout sizes mismatched again.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +45,12 @@
  */
 public final class AppHost {
 
+    /** Width and height, in pixels, of the phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How far one step of the main looper moves its clock, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
     private static ApiStandIn api;
     private static File libs;
 
@@ -118,7 +125,7 @@
     public static void tap(View view) {
         assertTrue("tap on a view that is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -154,8 +161,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step(20);
         }
     }
 
@@ -164,9 +170,21 @@
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+            step(25);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by one step, runs what falls due, and then gives other
+     * threads the given wall time in milliseconds to answer.
+     */
+    private static void step(long sleepMillis) throws InterruptedException {
+        mainLooper().idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(sleepMillis);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -182,14 +200,19 @@
      * Lays the list out on a phone-sized screen and gives the view of the row at the position.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the view to fill a phone-sized screen exactly and lays it out there.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static Dialog latestDialog() {
